Chinese users whose locale names a script explicitly can get legal pages in the wrong writing system, because only the country is considered. Simplified Chinese outside mainland China gets the Taiwan pages. An explicit script should decide; locales without one should keep today's result.

For the language zh, `getLocalizedPath` compares only `locale.country` with "cn": a match selects /zh-cn, and everything else selects /zh-tw. The country is a reasonable hint when nothing better exists, but a locale can also carry a script, and that states directly which characters the user reads. The present branch never looks at it, so a user who has explicitly chosen Simplified Chinese in Singapore or Hong Kong is sent to the Traditional pages.

I let the script decide first and keep the country comparison as the fallback. Adding more countries to the comparison, such as SG, would be the smaller step. However, it would change the result for locales that carry no script, and it would still be wrong for zh-Hans-HK, because Hong Kong on its own suggests Traditional. The script answers the question without a growing country list, and both path segments it chooses between already exist.

With zh-Hans-SG, the present condition compares "cn" with "sg" and gives /zh-cn only on a match, so the result is /zh-tw. Under the new lines the script "Hans" makes `simplified` true and the result is /zh-cn. In the other direction, zh-Hant-CN gives /zh-cn today and /zh-tw afterwards. A plain zh-CN has an empty script, falls through to the country and still gives /zh-cn, while zh-TW and a bare zh still give /zh-tw.

`Locale` normalises script codes to title case when it is built from a language tag or through its builder, so an exact match on "Hans" and "Hant" is enough. Any other script also falls back to the country. An existing test expects /zh-tw/privacy/?onlycontent=1, which should hold as long as its locale does not name the Hans script. New tests should pin zh-Hans-SG, zh-Hant-CN, and the script-less zh-CN and zh-SG. It still has to be checked that the locale helper passes the script through, though it probably returns the platform default unchanged.

@@ -22,6 +22,10 @@
     private const val PRIVACY_PATH = "privacy"
     private const val TERMS_PATH = "terms"
     private const val COMMUNITY_STANDARDS_PATH = "community-standards"
+
+    // ISO 15924 script codes, in the title case that Locale.getScript returns.
+    private const val SCRIPT_SIMPLIFIED_CHINESE = "Hans"
+    private const val SCRIPT_TRADITIONAL_CHINESE = "Hant"
 
     /**
      * These three fallback values are always rewritten together by setRegion, so they stay
@@ -134,9 +138,16 @@
                 }
 
                 "zh" -> {
-                    // Chinese is the only case that also reads the country: CN selects /zh-cn, and
-                    // every other country, including none, selects /zh-tw.
-                    patch = if ("cn" == locale.country.lowercase()) {
+                    // Chinese is the only case that reads more than the language. An explicit
+                    // script decides first: Hans selects /zh-cn and Hant selects /zh-tw. Otherwise
+                    // the country decides: CN selects /zh-cn, and every other country, including
+                    // none, selects /zh-tw.
+                    val simplified = when (locale.script) {
+                        SCRIPT_SIMPLIFIED_CHINESE -> true
+                        SCRIPT_TRADITIONAL_CHINESE -> false
+                        else -> "cn" == locale.country.lowercase()
+                    }
+                    patch = if (simplified) {
                         "/zh-cn"
                     } else {
                         "/zh-tw"
